The ticket-history tests can only buy the simplest Super 10 wager: one row, one draw and never the bonus number, because the request body is fixed in the helper. A history screen has more to show than that. It needs wagers that span several draws, tickets with more than one row, and rows that carry the bonus number. Tests should be able to buy those shapes on the backend with the same call the app makes. They should also be able to get several losing rows that share no number. The existing single-row purchase must send exactly what it sends today.

Today buySuper10 builds its request body as one long concatenated string. Inside it, "drawCount":1 and "bonusNumber":false are literal text, and the rows array always holds exactly one object made from the numbers argument with Arrays.toString. The only things a caller can vary are the ten numbers and the bet level. So a test cannot produce a multi-draw Super 10 ticket or a ticket with the bonus number through it. It cannot produce a ticket with two rows either, short of calling buy directly with a hand-written body. That would copy the app's body format into every test that needs it.

I want a second buySuper10 that takes an array of rows, the bet level, a draw count and the bonus flag, and builds the same body shape with those values filled in. The existing four-argument buySuper10 keeps its signature and becomes a thin call to the new one, with its one row wrapped in new int[][]{numbers}, a draw count of 1 and false for the bonus. That way there is a single place that knows the Super 10 body layout.

There are other ways I could go. One is a builder object for Super 10 bodies, but nothing else in this class is built that way. Every helper here is a static method taking plain values and returning the serial, a node or an int array. Another is to let each row carry its own bet level and bonus flag. The app's screen probably applies the bet level and the bonus choice to the whole ticket, and a test that wants mixed rows can still call buy with its own body. So I keep one bet level and one bonus flag for all rows.

Each row object is built by a small private helper, super10Row. It produces the {"numbers":...,"betLevel":...,"bonusNumber":...} text. The comment about Arrays.toString printing a valid JSON array moves there with the code it explains. Concatenating a boolean into the string gives true or false, which are valid JSON literals. The rows are joined with a java.util.StringJoiner using "," as the separator and "[" and "]" as prefix and suffix, so it needs a new import. StringJoiner avoids keeping track of whether a comma is needed, and for a single row it gives just "[" + row + "]". That is exactly the text the old literal produced.

I check the old path character for character. Take numbers {2, 4, 5, 6, 7, 8, 9, 10, 11, 12} at bet level 3. Today the body is {"wagerInfo":{"gameId":"SUPER10","drawCount":1,"wagerData":{"rows":[{"numbers":[2, 4, 5, 6, 7, 8, 9, 10, 11, 12],"betLevel":3,"bonusNumber":false}]}}}. Through the new overload with drawCount 1 and bonusNumber false, the pieces are "drawCount":1, then "rows":, then the joined array with its single row object, and the result is the same string. The stand-in sees the same request, and the returned serial is picked out by buy as before.

Now a new case. Take two rows {2, 4} and {5, 6} (short rows, just to keep the example readable) at bet level 2, with three draws and the bonus number. The body becomes {"wagerInfo":{"gameId":"SUPER10","drawCount":3,"wagerData":{"rows":[{"numbers":[2, 4],"betLevel":2,"bonusNumber":true},{"numbers":[5, 6],"betLevel":2,"bonusNumber":true}]}}}.

The new overload rejects two inputs with an IllegalArgumentException. An empty rows array would send "rows":[], and a draw count below 1 would send 0 or a negative number. Either way the failure would only show up as whatever the stand-in answers. Since buy turns a reply without a serial into an empty string, that would be easy to miss. The old path always passes one row and a count of 1, so neither check can fire for existing callers. I do not check that a row holds exactly ten numbers. The old method never did, and I do not want to start throwing for arguments it accepted.

Tests that want losing multi-row tickets need rows that avoid the last draw and do not repeat each other. Calling notDrawn once per row would give the same numbers every time. So I add notDrawnRows(drawn, rows, count). It asks notDrawn for rows * count numbers once and slices that run into consecutive rows with Arrays.copyOfRange. For drawn {1, 3} with two rows of two, notDrawn(drawn, 4) counts up and skips 1 and 3, giving {2, 4, 5, 6}, and the rows come out as {2, 4} and {5, 6}. With zero rows it returns an empty array. That is one of the cases the new buySuper10 refuses, which is right, since a ticket with no rows makes no sense. Like notDrawn, it pays no attention to the game's highest number, so very large requests are the caller's concern.

The header comment of the class says the game helpers build their bodies by string concatenation. That is still true, so I only add a sentence saying that Super 10 wagers may now hold several rows over several draws, and that the single-row form keeps one row, one draw and no bonus number. The other helpers, buyGrossaFriday and playInstant, are untouched.

A test should pin down a few things. First, the four-argument buySuper10 still returns a non-empty serial against the stand-in. Second, a two-row, multi-draw purchase with the bonus number shows up in the history with both rows, the draw count and the bonus marker. Third, notDrawnRows for drawn {1, 3} gives {{2, 4}, {5, 6}}. Finally, an empty rows array or a draw count of 0 throws before any request is sent.

@@ -3,6 +3,8 @@
  * at BackendStandIn.BASE. Every request goes through call, which adds a bearer token from
  * backend.openSession when needed and parses the reply as a JSON tree. The game helpers build
  * their JSON bodies by string concatenation and pick the serial or the wager out of the reply.
+ * Super 10 wagers may hold several rows and run for several draws, with or without the bonus
+ * number; the single-row form sends one row for one draw without the bonus number.
  */
 package com.jalsaza.enduser.tickethistory;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import standin.backend.Account;
 import standin.backend.BackendStandIn;
@@ -78,6 +81,24 @@
         return out;
     }
 
+    /** Rows of numbers from 1 up that the draw did not hold, with no number in two rows. */
+    public static int[][] notDrawnRows(int[] drawn, int rows, int count) {
+        // The rows are consecutive slices of one notDrawn run, so drawn {1, 3} with two rows of
+        // two gives {{2, 4}, {5, 6}}, and zero rows gives an empty array.
+        int[] all = notDrawn(drawn, rows * count);
+        int[][] out = new int[rows][];
+        for (int r = 0; r < rows; r++) {
+            out[r] = Arrays.copyOfRange(all, r * count, (r + 1) * count);
+        }
+        return out;
+    }
+
+    /** One Super 10 row as the wager body holds it. */
+    private static String super10Row(int[] numbers, int betLevel, boolean bonusNumber) {
+        // Arrays.toString prints "[1, 2, 3]", which is also a valid JSON array.
+        return "{\"numbers\":" + Arrays.toString(numbers) + ",\"betLevel\":" + betLevel + ",\"bonusNumber\":" + bonusNumber + "}";
+    }
+
     /** Buys one wager (the body's wagerInfo and addons) for the account; returns its serial id. */
     public static String buy(BackendStandIn backend, Account account, String app, String body) throws IOException {
         // The first element of openSession's result is sent as the bearer token.
@@ -88,9 +109,27 @@
 
     /** A Super 10 wager of one row of ten numbers at the bet level. */
     public static String buySuper10(BackendStandIn backend, Account account, int[] numbers, int betLevel) throws IOException {
-        // Arrays.toString prints "[1, 2, 3]", which is also a valid JSON array.
-        return buy(backend, account, "keno", "{\"wagerInfo\":{\"gameId\":\"SUPER10\",\"drawCount\":1,\"wagerData\":{\"rows\":[{\"numbers\":"
-                + Arrays.toString(numbers) + ",\"betLevel\":" + betLevel + ",\"bonusNumber\":false}]}}}");
+        return buySuper10(backend, account, new int[][]{numbers}, betLevel, 1, false);
+    }
+
+    /**
+     * A Super 10 wager of the rows, all at the bet level and all with or without the bonus number,
+     * for drawCount draws; returns its serial.
+     */
+    public static String buySuper10(BackendStandIn backend, Account account, int[][] rows, int betLevel, int drawCount,
+            boolean bonusNumber) throws IOException {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A Super 10 wager needs at least one row");
+        }
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1, was " + drawCount);
+        }
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (int[] row : rows) {
+            json.add(super10Row(row, betLevel, bonusNumber));
+        }
+        return buy(backend, account, "keno", "{\"wagerInfo\":{\"gameId\":\"SUPER10\",\"drawCount\":" + drawCount
+                + ",\"wagerData\":{\"rows\":" + json + "}}}");
     }
 
     /** One Grossa Friday series of the raffle number in the next open draw; the wager bought (wagerInfo, its wagerData). */
